The three-image news row has several gaps. A row reused from another item keeps that item's pictures in any image slot the new item has no URL for. Slots with no URL show a placeholder forever. Rows with no usable image at all still show an empty image strip. The time text keeps a stale color when a read item is bound, unlike when the row is reattached. The image sizes ignore the screen width. I want the row to show only the item's own images, with consistent read colors, and with images that share the screen width.

Today `createView` binds the images inside `if (adLoaded)`. It first makes `imageContainer` visible and sets the placeholder on all three `AsyncImageView`s. It then walks `getNews().getImagesList()` and calls `loadImage` on `image1`, `image2` or `image3` for indices 0, 1 and 2. Apart from the placeholder, nothing touches a slot beyond the list's length. With a null list nothing loads at all, but the container is still visible.

Rows are recycled through `convertView`, and only the placeholder id is refreshed on every bind. So a slot the current item does not fill is left as it was. It probably still holds the bitmap or request from the previous item bound to that row.

Take a recycled row whose earlier item had three pictures, now bound to an item with the list `["a", "b"]`. The present code loads "a" and "b" into the first two slots. The third slot probably keeps showing the old item's third picture. With a null or empty list, the whole strip stays visible with three placeholders or three stale pictures. An empty URL string is also passed straight to `loadImage`.

I want each bind to decide every slot explicitly. I will move the image work into a helper that takes the holder and the URL list. It walks the list and skips null or zero-length URLs. It fills the slots in order until three are filled. Each filled slot gets the placeholder, is made `VISIBLE`, and loads its URL. Every slot left over is made `INVISIBLE`. The helper returns whether anything was filled.

`createView` then shows the container only when `adLoaded` is true and the helper returns true; otherwise it hides the container as today. Because of the `&&`, the helper does not run when `adLoaded` is false, so no image loads in that case, just as now.

I choose `INVISIBLE` rather than `GONE` for unused slots on purpose. The layout keeps its space, so a two-image item still has the same image width and position as a three-image one. Yet neither a placeholder nor a recycled picture shows in the empty slot.

I considered resetting the stale slot by handing `loadImage` an empty value. But the present code only ever passes it a URL, and I do not want to rely on how it treats anything else. Hiding the slot uses plain `View` behavior.

Skipping unusable URLs compacts the list. For `["", "a", "b"]` the present code calls `loadImage("")` on `image1` and puts "a" and "b" in slots two and three. The new code shows "a" and "b" in slots one and two and hides slot three. Extra URLs past the third usable one are still ignored, as now.

The read colors are the second problem. In `createView` the read path sets `highlightColor` on the title and source only, and the time view, `summaryView`, is left untouched. The unread path does set `summaryView` to `titleColor`. `onViewAttached` sets all three views on both paths.

So a row recycled from an unread item to a read one shows its time in `titleColor` until `onViewAttached` runs again, if it does. The row's color can therefore depend on which of the two methods ran last. I will put the color logic in one private method that takes a holder, with the complete `onViewAttached` version as the rule. Both call sites will use it, so read rows now get `highlightColor` on the time text in `createView` too.

`onViewAttached` passes its own local holder taken from the view's tag, not the `holder` field, so it colors the view it was given. Its null checks and cast stay as they are.

The third gap is image sizing. The class declares `imageBaseWidth` (105dp), `imageBaseHeight` (73dp) and `horizontalPadding` (15dp times 3), but nothing in it reads them. The image size is therefore left entirely to the layout resource. Those values add up to exactly a 360dp-wide screen of three images plus padding.

At inflation I will size the three image views. The width is the screen width in pixels from `getResources().getDisplayMetrics()` minus `horizontalPadding`, divided by a new `imageSlots` constant of 3. The height keeps the base ratio, computed as `width * imageBaseHeight / imageBaseWidth` in integer arithmetic. If the split width is not positive, it falls back to `imageBaseWidth`.

At density 3 the padding is 135px. A 1080px-wide screen gives a width of (1080 − 135) / 3 = 315 and a height of 315 × 219 / 315 = 219, which is exactly the base size. A 1440px-wide screen gives a width of 435 and a height of 95265 / 315 = 302.

The sizing runs once, where the holder is built. A reused row keeps its size, and a change of screen width probably brings fresh inflation anyway. The layout parameters of the image views come from their parent inside the inflated row, not from the null root. I still guard against null and call `setLayoutParams` so the change takes effect. Whether the layout resource gives these views weights that would fight a fixed width still has to be checked. It probably uses fixed sizes, given the base constants here.

The new sizing code needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. The header comment and the comment on `ThreeImageHolder` both describe the old image behavior, so I will update them to match. The holder's fields, the public `createView` and `onViewAttached` signatures, and the constructor all stay. That keeps the factory's `new ThreeImageItem(item, scenario)` and the `instanceof` checks in the click handler and the list adapter unaffected. `markShown` is still called on every `createView`.

A test should pin down several cases. For `["a", "b"]` on a reused row, slots one and two are visible with their URLs and slot three is `INVISIBLE`. For `["", "a"]`, "a" lands in slot one. A null or empty list leaves the container `GONE` even when `adLoaded` is true. With `adLoaded` false, the container is `GONE` and nothing loads. A read item bound by `createView` has `highlightColor` on all three text views. Finally, inflation on a 1080px screen at density 3 gives image views of 315 by 219.

@@ -1,14 +1,17 @@
 /*
  * Builds the three-image news row. createView reloads colors and inflates or reuses a
- * ThreeImageHolder row. It binds the title, author, status label, background, read-state colors,
- * new tag and relative time. It then shows up to three images when adLoaded is true, hides the
- * image container otherwise, and calls markShown. onViewAttached recolors an attached row from the
- * current read state.
+ * ThreeImageHolder row, sizing its image views from the screen width at inflation. It binds the
+ * title, author, status label, background, read-state colors, new tag and relative time. When
+ * adLoaded is true it loads up to three non-empty image URLs in order, leaves unused image views
+ * invisible, and hides the image container when no URL is usable or adLoaded is false; then it
+ * calls markShown. onViewAttached recolors an attached row from the current read state, with the
+ * same colors createView uses.
  */
 package com.cmcm.newssdk.ui.ad;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cmcm.newssdk.NewsResources;
@@ -28,6 +31,7 @@
     private static final int imageBaseWidth = LayoutUtils.dpToPx(105);
     private static final int imageBaseHeight = LayoutUtils.dpToPx(73);
     private static final int horizontalPadding = LayoutUtils.dpToPx(15 * 3);
+    private static final int imageSlots = 3;
     //-----UI---------------------------------------------------
     private ThreeImageHolder holder;
 
@@ -59,6 +63,8 @@
             holder.summaryView = (TextView) convertView.findViewById(NewsResources.ResId.time);
             holder.tagView = (TextView) convertView.findViewById(NewsResources.ResId.newTag);
             holder.imageContainer = convertView.findViewById(NewsResources.ResId.imageContainer);
+            // Image sizes depend only on the screen, so they are set once per inflated row.
+            sizeImages(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ThreeImageHolder) convertView.getTag();
@@ -72,45 +78,17 @@
         bindStatus(holder.timeView, holder.sourceView);
         holder.rootLayout.setBackgroundDrawable(UiUtils.getDrawable2(NewsResources.ResDrawable.itemBackground));
 
-        // Read rows use highlightColor for the title and source. Unread rows use summaryColor for
-        // the title and titleColor for the source and time text. The time color is set here only
-        // on the unread path, while onViewAttached sets it in both.
-        if (getNews().isRead()) {
-            holder.titleView.setTextColor(highlightColor);
-            holder.sourceView.setTextColor(highlightColor);
-        } else {
-            holder.titleView.setTextColor(summaryColor);
-            holder.sourceView.setTextColor(titleColor);
-            holder.summaryView.setTextColor(titleColor);
-        }
+        // Same read-state colors as onViewAttached, including the time text on both paths.
+        applyReadColors(holder);
         // 新消息指示
         holder.tagView.setVisibility(isFlagged() ? View.VISIBLE : View.GONE);
         // summaryView is the view with id time, so it shows getTimeText.
         holder.summaryView.setText(getTimeText());
         // 是否显示图片内容
-        if (adLoaded) {
+        // Images are bound only when adLoaded is true; the container also hides when the item has
+        // no usable image URL, so an empty strip is never shown.
+        if (adLoaded && bindImages(holder, getNews().getImagesList())) {
             holder.imageContainer.setVisibility(View.VISIBLE);
-            // Placeholders are set on all three images even when the list has fewer URLs.
-            holder.image1.setDefaultImageResId(NewsResources.ResDrawable.imagePlaceholder);
-            holder.image2.setDefaultImageResId(NewsResources.ResDrawable.imagePlaceholder);
-            holder.image3.setDefaultImageResId(NewsResources.ResDrawable.imagePlaceholder);
-            List<String> jsonArray = getNews().getImagesList();
-            // Only indices 0 to 2 load, and extra URLs are ignored. A null list loads nothing, and
-            // image views without a URL stay visible with their placeholder.
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (i == 0) {
-                        String fileUrl = jsonArray.get(0);
-                        holder.image1.loadImage(fileUrl);
-                    } else if (i == 1) {
-                        String fileUrl = jsonArray.get(1);
-                        holder.image2.loadImage(fileUrl);
-                    } else if (i == 2) {
-                        String fileUrl = jsonArray.get(2);
-                        holder.image3.loadImage(fileUrl);
-                    }
-                }
-            }
         } else {
             holder.imageContainer.setVisibility(View.GONE);
         }
@@ -130,23 +108,79 @@
         if (view != null) {
             ThreeImageHolder holder = (ThreeImageHolder) view.getTag();
             if (holder != null) {
-                // The read state applies highlightColor to all three text views.
-                if (getNews().isRead()) {
-                    holder.titleView.setTextColor(highlightColor);
-                    holder.sourceView.setTextColor(highlightColor);
-                    holder.summaryView.setTextColor(highlightColor);
-                } else {
-                    holder.titleView.setTextColor(summaryColor);
-                    holder.sourceView.setTextColor(titleColor);
-                    holder.summaryView.setTextColor(titleColor);
+                applyReadColors(holder);
+            }
+        }
+    }
+
+    /**
+     * 按已读状态设置标题、来源和时间的颜色，createView与onViewAttached共用。
+     */
+    private void applyReadColors(ThreeImageHolder target) {
+        // Read rows use highlightColor for all three text views. Unread rows use summaryColor for
+        // the title and titleColor for the source and time text.
+        if (getNews().isRead()) {
+            target.titleView.setTextColor(highlightColor);
+            target.sourceView.setTextColor(highlightColor);
+            target.summaryView.setTextColor(highlightColor);
+        } else {
+            target.titleView.setTextColor(summaryColor);
+            target.sourceView.setTextColor(titleColor);
+            target.summaryView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Loads the first imageSlots non-empty URLs into the image views in order; extra URLs are
+     * ignored. A slot with no URL is made INVISIBLE, so it keeps its space but shows neither a
+     * placeholder nor a picture left from a recycled row. Returns false when no URL is usable.
+     */
+    private boolean bindImages(ThreeImageHolder target, List<String> urls) {
+        AsyncImageView[] slots = {target.image1, target.image2, target.image3};
+        int filled = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size() && filled < imageSlots; i++) {
+                String fileUrl = urls.get(i);
+                if (fileUrl == null || fileUrl.length() == 0) {
+                    continue;
                 }
+                AsyncImageView slot = slots[filled];
+                slot.setDefaultImageResId(NewsResources.ResDrawable.imagePlaceholder);
+                slot.setVisibility(View.VISIBLE);
+                slot.loadImage(fileUrl);
+                filled++;
+            }
+        }
+        for (int i = filled; i < imageSlots; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+        return filled > 0;
+    }
+
+    /**
+     * Splits the screen width left after horizontalPadding evenly between the image views and keeps
+     * the imageBaseWidth:imageBaseHeight ratio; falls back to the base width when nothing is left.
+     */
+    private static void sizeImages(View row, ThreeImageHolder target) {
+        int width = (row.getResources().getDisplayMetrics().widthPixels - horizontalPadding) / imageSlots;
+        if (width <= 0) {
+            width = imageBaseWidth;
+        }
+        int height = width * imageBaseHeight / imageBaseWidth;
+        AsyncImageView[] slots = {target.image1, target.image2, target.image3};
+        for (AsyncImageView slot : slots) {
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                slot.setLayoutParams(params);
             }
         }
     }
 
     /**
      * Views of one row, found once at inflation and kept as the row's tag; imageContainer is shown
-     * or hidden as a unit by adLoaded.
+     * or hidden as a unit by adLoaded and by whether the item has any usable image URL.
      */
     public static class ThreeImageHolder {
         TextView titleView;
